The screen lifetime tests check that a splash or login countdown goes quiet once its screen is destroyed, but never that the same countdown does anything while the screen stays open. A timer that never fires, or that ticks once and freezes, would pass them. Please cover the living side too: an open splash moves on when its one-second countdown ends and not before, and the resend text keeps changing while login is open. A splash that finishes early should also be shown to start nothing later. Existing checks must stay.

The lifetime checks here are mostly about silence. After the splash is destroyed, the test moves the clock one second, idles the main looper and asserts that no next activity was started. After the login screen is destroyed, the resend text is expected to stay as it was. Both are sound claims, but silence only proves something if the same clock movement would have made a noise with the screen still open.

That second half is missing. In the splash case, a countdown that is never subscribed, or one that ends without opening anything, gives null from getNextStartedActivity just as a properly cancelled one does. In the login case, the test reads the button once, one second after the loading dialog closes, and requires the text to start with 重新获取. A countdown that writes that text once and then dies would satisfy this, and would then also satisfy the comparison after destroy.

Two sequences make this concrete. Suppose the resend countdown is broken so that the text it shows at one second never changes again. Today the kept text equals the text after destroy and the test passes. With a second one-second step before destroy, the first and second readings are equal, and the inequality check fails, as it should. Likewise, suppose the splash timer never fires: the check after destroy still sees null and passes, while a splash left open for the full second would now be required to have started an activity, and null would fail.

For the splash I want a separate test rather than more steps inside the destroy test. Letting the countdown finish there would use up the very timer whose cancellation is being checked, so the two outcomes need two fresh screens. The open splash starts from the same label, 跳过 1s, and its clock is split into 999 milliseconds and then 1 millisecond. At 999 nothing may have started; at 1000 something must have. The total equals the second used after destroy, so the two tests differ only in whether the screen is alive.

I deliberately do not assert which activity comes next. The destination probably depends on stored state such as whether a user is signed in, and pinning it would make a test about base behaviour break for unrelated reasons. A non-null intent is enough to give the destroy test its meaning.

For the login screen the opposite choice fits: the extra tick belongs in the existing test. The code request and the wait for the dialog to close are already done there, and the countdown is still running, so one more second costs little. Both readings must carry the 重新获取 prefix, which rules out the text changing merely because the button fell back to some other label. The later reading becomes the one compared after destroy, since the earlier one would be stale by then. The comment that says the one-second text is kept for the comparison has to follow that change.

The early finish has a related gap. The test with the brought-to-front flag asserts that the splash is finishing, that btnSkip is null and that the view lookup is null, yet it never moves the clock. A timer started in spite of the early finish would go unnoticed and could open a second screen over the one being brought back. Advancing the same one second, idling the looper and expecting no started activity closes that hole, and the open-splash test shows that one second is long enough to matter.

Every step has to idle the main looper after moving the TestScheduler, because the timers post their results there; leaving it out would make the null checks pass for the wrong reason. The inequality and non-null checks need two more static imports from JUnit. Nothing in the screens themselves has to change, though the exact one-second boundary rests on the splash timer firing precisely at the end of its second, which the label and the existing comments suggest and a first run should confirm.

@@ -9,6 +9,8 @@
 
 import static com.quadatro.lease.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,10 @@
         assertTrue(splash.isFinishing());
         assertNull(splash.btnSkip);
         assertNull(splash.findViewById(R.id.btn_skip));
+        // No countdown was begun either: the second that moves an open splash on starts nothing here.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +111,22 @@
     }
 
     @Test
+    public void countdownOpensTheNextScreenWhileTheSplashStaysOpen() {
+        // The living counterpart of the destroy test: same screen, same second, but no destroy.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("跳过 1s", splash.btnSkip.getText().toString());
+        // Just short of the full second the splash still waits.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond ends the countdown and the next screen is started. Which one it is
+        // does not matter here.
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void requestShowsTheLoadingDialogAndDetachStopsTheCountdown() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
@@ -115,12 +137,18 @@
         ProgressHUD loading = (ProgressHUD) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
-        // One second later the button shows the resend countdown; its text is kept for comparison
-        // after destroy.
+        // One second later the button shows the resend countdown.
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = codeButton.getText().toString();
+        assertTrue(first.startsWith("重新获取"));
+        // Another second changes the text while the screen is open, so a text that stands still
+        // after destroy means a stopped countdown. The newer text is kept for that comparison.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         String shown = codeButton.getText().toString();
         assertTrue(shown.startsWith("重新获取"));
+        assertNotEquals(first, shown);
         controller.destroy();
         // Five more seconds after destroy leave the text unchanged, so the countdown stopped when
         // the screen went away.
